Showing a message box from a background thread (for example after a network or Bluetooth callback) crashes, because the alert dialog is built and shown on the calling thread. Each message should always appear on the main thread. Calls already made there should behave as they do now.

Both `show` overloads configure the shared `builder` and then call `builder.show()` directly on whatever thread invoked them. On the main thread that is fine. But an error such as "server not answering" is very likely detected in a worker thread that waits on the server. Creating a dialog from such a thread throws a RuntimeException about the thread having no Looper, or touches views off the UI thread. So the one message meant to explain the failure instead becomes a crash.

I could make callers wrap every call in `runOnUiThread`. That pushes the duty onto each call site, needs an Activity, and is easy to forget. I could also keep configuring the builder on the caller's thread and post only `builder.show()`. That would race, though: a second call could rewrite the shared builder's title and message before the first posted show runs, so the wrong text would appear. The safer fix is in the class itself. At the top of each overload, if `android.os.Looper.myLooper()` is not the main looper, I post a Runnable to `new android.os.Handler(android.os.Looper.getMainLooper())` that calls the same overload with the same arguments, and then return. Each call then configures and shows the builder entirely on the main thread, one after another. I use fully qualified `android.os` names, as the constructor already does for `Build`, so no imports are needed.

The parameters become `final` so the anonymous Runnable can capture them on older Java levels. That change is source-compatible with every existing call. `Looper.myLooper()` returns null on a plain thread without a looper, and null never equals the main looper, so that case is posted as intended. Calls on the main thread skip the branch and run exactly as before, including the test that calls `show("Title", "Text", MessageBox.ICON_ERROR)`. A test should call `show` from a separate thread, idle the main looper, and then assert that a dialog with the expected title and message is showing.

Take `show(R.string.msg_title_error, R.string.msg_server_not_answering, MessageBox.ICON_ERROR)` called from a worker thread. Today `builder.show()` throws on that thread. With the new check, the call is re-posted, and the error dialog appears on the main thread with the alert icon.

@@ -37,7 +37,16 @@
                 break;
         }
     }
-    public void show(String strTitle, String strMessage, int icon){
+    public void show(final String strTitle, final String strMessage, final int icon){
+        if(android.os.Looper.myLooper() != android.os.Looper.getMainLooper()){
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(strTitle, strMessage, icon);
+                }
+            });
+            return;
+        }
         builder.setTitle(strTitle).
                 setMessage(strMessage).
                 setPositiveButton(R.string.msg_box_button_ok, new DialogInterface.OnClickListener() {
@@ -54,7 +63,16 @@
     /**
      * Takes resource IDs instead of strings, so the texts are resolved from the builder's context.
      */
-    public void show(int msgTitleID, int msgMessageID, int icon){
+    public void show(final int msgTitleID, final int msgMessageID, final int icon){
+        if(android.os.Looper.myLooper() != android.os.Looper.getMainLooper()){
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msgTitleID, msgMessageID, icon);
+                }
+            });
+            return;
+        }
         builder.setTitle(msgTitleID).
                 setMessage(msgMessageID).
                 setPositiveButton(R.string.msg_box_button_ok, new DialogInterface.OnClickListener() {
